The gift-card operations list shows only one state per request, so a till manager who wants everything that needs attention must ask three times and join the answers. Accept `all` as the state and return failed, held and pending operations together, within the existing row cap.

Today `ops` turns its `state` text into a single `PosGiftCardOpState` and lists only that one. A blank or null value means `FAILED`, and anything other than `FAILED`, `HELD` or `PENDING` is refused as an invalid state. A cashier who leaves the filter empty therefore sees failed operations and gets no hint that others are held or pending. The three-state condition already defines what needs action, but there is no way to ask for that whole set.

I want `all` as an explicit word and not as a new meaning for blank. The POS resource hands its state straight to this method, and callers that send nothing get failed operations today, so that default has to stay. `all` is probably not a name in the enum, so I compare the text before the `valueOf` lookup, stripped and ignoring case as the other states are. The three states move into one ordered list that serves both the combined listing and the existing check, so the two cannot drift apart.

Rows come grouped by state: failed, then held, then pending, each group in the order `ops.list` gives it. The cap of 200 applies to the combined answer, because the method promises at most `LIST_LIMIT` rows. The price is that a tenant with 200 failed operations sees no held or pending ones under `all`; asking for `held` directly still reaches them. Allowing 200 per state would avoid that, but it could return 600 rows and break the documented limit.

With 2 failed, 1 held and 3 pending operations, `" All "` is refused at present, assuming the enum has no such name; afterwards it gives six rows in that order. `null` gives the 2 failed rows both before and after. A test should pin the group order, the cap across states, the unchanged default, and that an unknown word such as `bogus` is still refused.

@@ -32,6 +32,13 @@
 
     /** Maximum number of operations returned by {@link #ops(PosCaller, String)}. */
     static final int LIST_LIMIT = 200;
+
+    /** State filter that lists every state in {@link #ATTENTION} together. */
+    static final String ALL_STATES = "all";
+
+    /** The operation states that need attention, in the order they are listed. */
+    private static final List<PosGiftCardOpState> ATTENTION = List.of(
+            PosGiftCardOpState.FAILED, PosGiftCardOpState.HELD, PosGiftCardOpState.PENDING);
 
     /** Maximum length of a register id. */
     static final int REGISTER_ID_MAX = 64;
@@ -142,9 +149,16 @@
 
     /**
      * List the tenant's gift-card operations in one state that needs attention: {@code failed} (the default),
-     * {@code held} or {@code pending}. Any other state is refused. At most {@link #LIST_LIMIT} rows.
+     * {@code held} or {@code pending}; {@code all} lists the three together, in that order. Any other state is
+     * refused. At most {@link #LIST_LIMIT} rows in total.
      */
     public List<PosGiftCardOpView> ops(PosCaller caller, String state) {
+        if (state != null && state.strip().equalsIgnoreCase(ALL_STATES)) {
+            // The limit covers the combined list, so failed operations take precedence when it is reached.
+            return ATTENTION.stream()
+                    .flatMap(each -> ops.list(caller.tenantId(), each, LIST_LIMIT).stream())
+                    .limit(LIST_LIMIT).map(PosGiftCardOpView::of).toList();
+        }
         PosGiftCardOpState s;
         try {
             // Blank or null state defaults to FAILED; lookup is case-insensitive, so " held "
@@ -157,7 +171,7 @@
             throw PosRefusal.giftCardOpInvalid("state");
         }
         // Only the states that need action are listed.
-        if (s != PosGiftCardOpState.FAILED && s != PosGiftCardOpState.HELD && s != PosGiftCardOpState.PENDING) {
+        if (!ATTENTION.contains(s)) {
             throw PosRefusal.giftCardOpInvalid("state");
         }
         return ops.list(caller.tenantId(), s, LIST_LIMIT).stream().map(PosGiftCardOpView::of).toList();
